Response converters for protobuf-lite messages fail to build when a message class no longer has a callable static parser() method, which is likely in builds that strip unused code. The only fallback is the PARSER field, and it helps only if that field is accessible and already filled. The error then claims that PARSER is missing even when it exists.

Such messages should still get a response converter as long as the class keeps its default instance, including when its members are not public. If no parser can be found, the IllegalArgumentException should still name the class and should list everything that was tried. Exceptions from createResponseConverter itself should reach the caller unchanged. Messages with a working parser() must behave as before.

The response side of this factory depends on one thing: getting a Parser for the message class. Today it calls getDeclaredMethod("parser") and invokes the result with a null receiver. If that ends in NoSuchMethodException or IllegalAccessException, handleException reads the static PARSER field. If that read also fails with a missing or inaccessible field, an IllegalArgumentException ends the attempt.

The first step is sound for a normal build, because generated lite classes expose parser() as a public static method. The weakness is that the method is reached only by its name in a string. A shrinker such as R8 cannot be relied on to connect that string with the method, so it may remove or rename parser() when no other code calls it. Keep rules for lite messages commonly preserve fields rather than methods, so the fallback is the path that really matters in such a build.

That fallback is weaker than it looks, for two reasons. First, handleException calls get(null) on the field without opening access to it, and current lite generators normally declare PARSER as private, so the read throws IllegalAccessException. Second, the same generators fill PARSER lazily, on the first request for a parser. Opening the field alone would therefore not be enough: the value would probably be null, and the cast to the non-null Parser<MessageLite> would fail.

Take a message class Foo whose parser() has been stripped, whose private PARSER is still null, and whose private DEFAULT_INSTANCE is intact. Under the present lines, getDeclaredMethod throws NoSuchMethodException, handleException finds PARSER but may not read it, and the caller gets "Found a protobuf message but Foo had no parser() method or PARSER field." The second half of that text is wrong, since the field is there. Anyone who follows the message will check the keep rules for PARSER and find nothing to fix.

The default instance is the natural third source. Every generated lite class holds one in DEFAULT_INSTANCE, and MessageLite declares getParserForType(), which returns the parser and creates it if necessary. Only the field has to be found by name. The call that follows is an ordinary interface call, which a shrinker can see and keep. For Foo, the new lines treat the null PARSER as not found, read DEFAULT_INSTANCE, and pass the result of its parserForType to createResponseConverter.

I keep the existing order and put the new source last. A class with a working parser() never reaches the fields, so it gets the same parser as today. A class with a readable, filled PARSER also gets the same parser as today. Going straight to DEFAULT_INSTANCE for every message would be shorter, but it would change the source for classes that work now, and it would drop support for a message class that offers parser() or PARSER under the expected names but has no such field.

I also considered reading the default instance through the static getDefaultInstance() method. It is just as exposed to stripping as parser(), because it would again be a method found only by a string. The field is the better choice, since it fits the keep rules that lite messages usually need anyway. Another option is to let the application hand over its parsers explicitly. That would mean a new public entry point and a list to maintain, while code that builds the factory through LBProtoConverterFactory.create() would gain nothing until it changed.

Both field reads need access to private members, so they share readStaticField, which opens the field before reading it. I apply the same opening to parser(), because a public method on a non-public message class also ends in IllegalAccessException today. Opening access can itself be refused, with a SecurityException or, on newer Java runtimes, with an exception about an inaccessible module. Both are runtime exceptions, and openAccess ignores them on purpose. The call or read that follows then either succeeds under the normal access rules or throws IllegalAccessException, which the surrounding code already handles. A refusal therefore cannot break a public parser() that works now.

The null case needs care in both reads. PARSER is cast to the nullable type, so that null leads on to the default instance instead of ending in a failed cast. For DEFAULT_INSTANCE I use a safe cast, so a null value or an object that is not a MessageLite leads to the same IllegalArgumentException as a missing field. In that situation there is no exception to attach, so the cause is null. When the field is missing or unreadable, the reflective exception stays attached as the cause.

The final error keeps its type and its opening words, and it still contains dataType.name. Only the end changes, because it now has to mention the third source. If the type argument is MessageLite itself, none of the three members exists. The present lines report that com.google.protobuf.MessageLite "had no parser() method or PARSER field.", and the new text ends with "had no parser() method, PARSER field or DEFAULT_INSTANCE field." Code that compares the complete message would notice, but keeping the old text would again misreport what was tried. Building the exception in one function also removes the duplicated string.

The call to createResponseConverter currently sits inside the try block that guards the reflection. That method is open, so an override that throws NoSuchMethodException or IllegalAccessException is mistaken for a missing parser(), and the fallback then calls the override a second time. I want the try to produce only the parser, with a single createResponseConverter call after it. The registry argument stays the same, and exceptions from an override reach the caller as they are. An exception thrown inside parser() itself is still rethrown as a RuntimeException with the original cause, because that branch stays where it is.

The comments have to follow. The opening comment names two sources for the parser and would become false, and so would the description of handleException. The class documentation is also the right place to say what a stripped build must keep, because whoever writes the keep rules needs exactly that fact: for this factory, DEFAULT_INSTANCE under its own name is enough to find the parser. I limit the statement to finding the parser, because the protobuf runtime may need other fields of a message to decode it.

Tests should use small hand-written message classes rather than a shrunk build, since each case is only a matter of which static members exist. One class has no parser(), a private null PARSER and a private DEFAULT_INSTANCE, and the test checks that the parser given to createResponseConverter is the one from the default instance. A second has a private but filled PARSER, and that parser must win over the one from DEFAULT_INSTANCE. A third has all three sources, and parser() must win. An override of createResponseConverter that records its argument is enough to observe all of this.

The failing cases deserve tests as well. A message class without any of the three members should give an IllegalArgumentException that contains the class name and has a NoSuchFieldException as its cause. A class whose DEFAULT_INSTANCE is null should give the same exception type without a cause. One more test should let an override throw IllegalAccessException and check that it arrives unchanged after exactly one call. The unchecked casts to Parser<MessageLite> remain, as they do today, because reflection cannot prove the type argument.

@@ -2,15 +2,17 @@
  * Connects protobuf-lite messages to Retrofit. A request parameter whose type is a concrete
  * MessageLite class gets a request converter. A response type of the form Wrapper<Message> gets a
  * response converter built around that message's Parser, which is found by reflection: first the
- * static parser() method, then the static PARSER field. Subclasses can override openLog and the
- * two create methods to change logging or swap in other converters, and the optional extension
- * registry is passed through to parsing.
+ * static parser() method, then the static PARSER field, then the parser that the static
+ * DEFAULT_INSTANCE returns. Subclasses can override openLog and the two create methods to change
+ * logging or swap in other converters, and the optional extension registry is passed through to
+ * parsing.
  */
 package com.common.support.longlinkbasedhttppbconverter
 
 import com.google.protobuf.ExtensionRegistryLite
 import com.google.protobuf.MessageLite
 import com.google.protobuf.Parser
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -22,6 +24,9 @@
 /**
  * registry is handed to every response converter this factory builds; null means messages are
  * parsed without extensions.
+ *
+ * In a build that strips unused code, the parser of a message is still found as long as the static
+ * DEFAULT_INSTANCE field of its class is kept under that name.
  */
 open class LBProtoConverterFactory(private var registry: ExtensionRegistryLite? = null) : Converter.Factory() {
 
@@ -75,40 +80,64 @@
         if (!MessageLite::class.java.isAssignableFrom(dataType)) {
             return null
         }
-        return try {
+        val parser = try {
             // Generated lite classes expose parser() as a static method, which is why it is
             // invoked with a null receiver.
             val method = dataType.getDeclaredMethod("parser")
-            val parser = method.invoke(null) as Parser<MessageLite>
-            createResponseConverter(parser, registry)
+            openAccess(method)
+            method.invoke(null) as Parser<MessageLite>
         } catch (e: InvocationTargetException) {
             // An exception thrown inside parser() itself is unwrapped and rethrown as a
             // RuntimeException carrying the original cause.
             throw RuntimeException(e.cause)
         } catch (e: NoSuchMethodException) {
-            // When parser() is absent or not accessible, the static PARSER field is tried instead.
-            createResponseConverter(handleException(dataType), registry)
+            // When parser() is absent or not accessible, the static fields are tried instead.
+            handleException(dataType)
         } catch (e: IllegalAccessException) {
-            createResponseConverter(handleException(dataType), registry)
+            handleException(dataType)
         }
+        return createResponseConverter(parser, registry)
     }
 
     /**
-     * Reads the static PARSER field; if the field is also missing or not accessible, fails with an
-     * IllegalArgumentException that names the message class.
+     * Finds the parser without parser(): first in the static PARSER field, then through the default
+     * instance. Lite classes may leave PARSER null until a parser is first requested, so a null
+     * value counts as missing.
      */
     private fun handleException(dataType: Class<*>): Parser<MessageLite> {
-        return try {
-            dataType.getDeclaredField("PARSER").get(null) as Parser<MessageLite>
+        val parser = try {
+            readStaticField(dataType, "PARSER") as Parser<MessageLite>?
         } catch (e: NoSuchFieldException) {
-            throw IllegalArgumentException(
-                "Found a protobuf message but " + dataType.name + " had no parser() method or PARSER field.", e
-            )
+            null
         } catch (e: IllegalAccessException) {
-            throw IllegalArgumentException(
-                "Found a protobuf message but " + dataType.name + " had no parser() method or PARSER field.", e
-            )
+            null
         }
+        return parser ?: parserFromDefaultInstance(dataType)
+    }
+
+    /**
+     * Asks the static DEFAULT_INSTANCE for its parser; without a usable default instance, fails
+     * with an IllegalArgumentException that names the message class.
+     */
+    private fun parserFromDefaultInstance(dataType: Class<*>): Parser<MessageLite> {
+        val defaultInstance = try {
+            readStaticField(dataType, "DEFAULT_INSTANCE") as? MessageLite
+        } catch (e: NoSuchFieldException) {
+            throw parserNotFound(dataType, e)
+        } catch (e: IllegalAccessException) {
+            throw parserNotFound(dataType, e)
+        }
+        if (defaultInstance == null) {
+            throw parserNotFound(dataType, null)
+        }
+        return defaultInstance.parserForType as Parser<MessageLite>
+    }
+
+    private fun parserNotFound(dataType: Class<*>, cause: Exception?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Found a protobuf message but " + dataType.name +
+                " had no parser() method, PARSER field or DEFAULT_INSTANCE field.", cause
+        )
     }
 
     /**
@@ -131,4 +160,22 @@
         registry: ExtensionRegistryLite? = null
     ): Converter<ResponseBody, *> =
         LBProtoResponseBodyConverter(parser, registry, openLog())
+
+    private fun readStaticField(dataType: Class<*>, name: String): Any? {
+        val field = dataType.getDeclaredField(name)
+        openAccess(field)
+        return field.get(null)
+    }
+
+    /**
+     * Lifts the access check of a non-public member where the runtime allows it.
+     */
+    private fun openAccess(member: AccessibleObject) {
+        try {
+            member.isAccessible = true
+        } catch (e: RuntimeException) {
+            // Refused by the runtime: using the member then follows the normal access rules and
+            // throws IllegalAccessException if they forbid it, which the callers handle.
+        }
+    }
 }
